EventDeserializer hides malformed input. A `start_dtm` or `end_dtm` that does not match the `yyyy-MM-dd HH:mm:ss` pattern quietly becomes a null date, so a broken event cannot be told apart from one with no time set. Input that is not a JSON object fails with a generic IllegalStateException. Both cases should fail as JSON parse errors whose message names the field or the input that was received.

Today the method starts with `json.getAsJsonObject()`. The comment above that call says it throws IllegalStateException when the element is an array or a primitive, and that exception is not a JsonParseException. Anything that handles Gson's parse failures by catching JsonParseException lets it through, and its message says nothing about an EventModel being expected.

The two timestamp blocks are the larger problem. Each one resets the field to null, parses inside a try, and has an empty `catch (ParseException e)`. A value like `"2024/05/01 10:00"` for `start_dtm` stops at the `/` where the pattern wants `-`, and the result is an EventModel with `startDTM` null and no trace of why. A missing or JSON-null value gives exactly the same result, even though that case is legitimate and this one is a formatting error.

For the first problem I check `json.isJsonObject()` up front and throw `JsonParseException` with the received element in the message. For an input of `[]` the caller now gets "Expected a JSON object for EventModel but got: []" instead of an IllegalStateException. I also guard against `json == null`, which is cheap. A JSON null normally does not reach a registered deserializer, because Gson's tree adapter handles nulls before calling it, but I don't want to rely on that.

For the timestamps I keep the accepted meaning of absence. A key that is missing or JSON null still gives null. A present value that fails to parse now throws `JsonParseException` whose message names the field, the offending text and the expected pattern, with the ParseException as its cause. So `"2024/05/01 10:00"` gives "Invalid start_dtm '2024/05/01 10:00', expected yyyy-MM-dd HH:mm:ss", and `"2024-05-01 10:00:00"` still parses to the same Date as before.

I pull the element into a local first, so the null checks and the parse read one value instead of calling `obj.get` three times. The formatter is still created per field, so no SimpleDateFormat is shared between calls. I could have logged and kept the null, but this file does no logging anywhere, and a log line would still hand callers an event that looks valid.

This is a deliberate behaviour change: a response with a malformed date now fails to deserialize instead of producing a partial event. The comments that describe the silent null, and the one about IllegalStateException, become false and have to be rewritten. SimpleDateFormat stays lenient, so out-of-range fields such as month 13 still roll over rather than failing; tightening that would be a separate decision.

A test should pin down four things. An absent `end_dtm` stays null. An explicit `"start_dtm": null` stays null. A wrongly formatted `start_dtm` raises JsonParseException whose message contains the bad text. A top-level array raises JsonParseException rather than IllegalStateException.

@@ -21,8 +21,11 @@
 public class EventDeserializer implements JsonDeserializer<EventModel> {
     @Override
     public EventModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is an array or a primitive
-        // rather than an object.
+        // Anything other than a JSON object (an array, a primitive or JSON null) cannot describe
+        // an event, so it is rejected with a JsonParseException that names what was received.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for EventModel but got: " + json);
+        }
         final JsonObject obj = json.getAsJsonObject();
         EventModel res = new EventModel();
 
@@ -41,23 +44,28 @@
         if (obj.get("text") != null) {
             res.text = obj.get("text").getAsString();
         }
+        // A new formatter is built for each field, so no SimpleDateFormat instance is shared
+        // between calls. A missing or JSON-null value gives null. Text that does not match the
+        // pattern is rejected with a JsonParseException naming the field and the offending text.
         res.startDTM = null;
-        try {
-            // A new formatter is built for each field, so no SimpleDateFormat instance is shared
-            // between calls. A missing or JSON-null value gives null. Text that fails to parse
-            // also leaves null, because startDTM was reset above and the catch block below drops
-            // the exception.
+        final JsonElement start = obj.get("start_dtm");
+        if (start != null && !start.isJsonNull()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            res.startDTM = (obj.get("start_dtm") == null || obj.get("start_dtm").isJsonNull()) ? null : sdf.parse(obj.get("start_dtm").getAsString());
-        } catch (ParseException e) {
-
+            try {
+                res.startDTM = sdf.parse(start.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException("Invalid start_dtm '" + start.getAsString() + "', expected yyyy-MM-dd HH:mm:ss", e);
+            }
         }
         res.endDTM = null;
-        try {
+        final JsonElement end = obj.get("end_dtm");
+        if (end != null && !end.isJsonNull()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            res.endDTM = (obj.get("end_dtm") == null || obj.get("end_dtm").isJsonNull()) ? null : sdf.parse(obj.get("end_dtm").getAsString());
-        } catch (ParseException e) {
-
+            try {
+                res.endDTM = sdf.parse(end.getAsString());
+            } catch (ParseException e) {
+                throw new JsonParseException("Invalid end_dtm '" + end.getAsString() + "', expected yyyy-MM-dd HH:mm:ss", e);
+            }
         }
         if (obj.get("exportedEventId") != null) {
             res.exportedEventId = obj.get("exportedEventId").getAsLong();
